On the back-office settings screen, tapping the table unlock button announces the table as unlocked before the host has answered, so a refused unlock first looks like a success. The tap also acts at once, although the first table is preselected and may not be the one meant.

Staff should be asked to confirm the named table, see that the request is under way, and then read one message giving the real outcome. If the table list never loaded, the button should fetch it again instead of asking for a choice nobody can make, and say so when there are no tables.

The unlock button is the main thing I want to put right. When the flag is on and a table is selected, the handler shows a toast built from "桌台%s已解锁" and only then calls unlockTable. The request has not even been sent when the screen claims success. unlockTable itself speaks only when the code is nonzero, so a refusal arrives as a second toast that contradicts the first one.

Take a table whose name is A1 and whose id is t1, and suppose the host answers with code 5 and the message "busy". Today the user reads 桌台A1已解锁, then "busy". Whoever looks away after the first toast walks off believing the table is free. With the change the user confirms a question naming A1, sees the progress dialog, and then reads only "busy". If the answer is code 0, the only toast is 桌台A1已解锁, and by then it is true.

The cause is simply where the success text lives. It sits in the click handler, which cannot know the result, while the callback that does know the result has no table name to report. So the success text has to travel with the request. I build it when the user confirms and hand it to requestUnlock, which shows it only in the branch for a zero code.

The second weakness is that one tap is enough. loadTables preselects the first entry of the list, so a user who taps the button without touching the spinner unlocks whatever table happens to come first. Forcing a lock open can interrupt someone who is working on that table, so a question that names the table is worth one extra tap. Dropping the preselection would be another way, but then the spinner might display a table that the screen does not regard as chosen, which is more confusing than a question.

For the question I use DialogHelper.showTitledMessageWithCallback with the fragment, the text, the cancel and go-ahead labels and a DialogCallback. I pass the table into confirmUnlock as a final parameter and do not read selectedTable again when the callback runs. That way the table in the question is the table that gets unlocked, even if the selection moves or the list is requested again while the dialog is open.

The third problem is a dead end. If the table request fails when the screen opens, selectedTable stays null and the handler answers every tap with please_choose_table. The spinner has received no adapter at that point, so there is nothing to choose, and nothing in the handler asks for the list a second time. The only way out is probably to leave the screen and come back.

As an example, let the first list request return code 3 with the message "timeout". Now the user sees "timeout" once, and every later tap on the unlock button gives please_choose_table. With the change, the next tap says that the list is being loaded again and sends the request. If that one succeeds, the spinner fills and its first table is preselected, and a further tap leads to the confirmation question.

I deliberately do not jump straight from a successful reload to the confirmation. The user asked to unlock something at a moment when no table was on screen, so opening a question about the first table in the list would suggest a choice that was never made. Letting the spinner fill and waiting for the next tap keeps the order natural: look, choose, unlock.

A tap can also come while the first request is still on its way. Sending a second one then would be wasteful, and please_choose_table would again be misleading. The tablesLoading field separates the two cases: it is set just before getAllTableInfos is called and cleared first thing in the callback, before the code is examined, so both a failure and an empty list leave the button able to try again. While it is set, a tap only says that the list is loading.

I also clear selectedTable at the start of loadTables. setupViews calls loadTables each time it runs, and if the same fragment builds its view again, the field could still hold a table from the earlier view while the new spinner is empty. The confirmation would then name a table that is nowhere on the screen. The button path only reloads when selectedTable is already null, so no current choice is lost there. The comment on the field has to describe this, because "stays null until" no longer tells the whole story.

An empty list with code 0 is silent today, and on opening the screen I keep it silent, since a place without tables would otherwise get a pointless toast on every visit. When the user has just asked for the list, silence is wrong, because the tap would appear to do nothing beyond announcing a reload. The askedByUser parameter carries that difference. Failure messages stay as they are in both cases.

unlockTable is public and takes only an id, so I keep its name and signature and let it pass null as the success text. A caller using it still gets no toast for a zero code and still gets the server message for a nonzero one. What such a caller would notice is the progress dialog during the request, and a general failure text when the response is null or the message is empty. Since that text must cover the null response, I dismiss the progress dialog before looking at the response, so no outcome can leave it hanging. The calls in SettingFragment and AdminSettingFragment only construct the fragment with no arguments, and that remains possible.

I considered requesting the list again after every successful unlock, but I leave it out. The visible result would be that the spinner jumps back to the first table, which is tiresome for someone working through several tables. I also leave the log entry where it is, at the tap, so it continues to record attempts, including those stopped by the flag or cancelled in the dialog. The flag check remains first with its existing toast, so a device with the flag off never reaches the question or a reload.

Tests should hold the table callback back and check that no unlocked text appears before it answers, then that code 0 gives that text once and code 5 gives only the server message. They should check that cancelling sends nothing, and that changing the selection while the question is open still sends the id that was asked about. For the list, a failed first load followed by a tap should produce exactly one further request, a tap during a pending load should produce none, and an empty answer should be announced only after a tap. SettingsTest already opens this fragment, so it is probably the natural place, though how it fakes the host still has to be checked.

@@ -63,10 +63,15 @@
 public class AdminConfigFragment extends BaseFragment {
 
     /**
-     * Stays null until loadTables receives a non-empty list. The unlock button refuses to send a
-     * request while it is null.
+     * Null from the moment loadTables sends its request until a non-empty list arrives. While it
+     * is null the unlock button sends no unlock request and asks for the list again instead.
      */
     private TableBizSimpInfo selectedTable;
+    /**
+     * True while a table list request is waiting for its answer, so that tapping the unlock button
+     * does not send another one.
+     */
+    private boolean tablesLoading;
     private View bindHostButton;
     private NiceSpinner tableSpinner;
 
@@ -174,7 +179,7 @@
         tableSpinner = (NiceSpinner) view.findViewById(R.id.tvTable);
         // The table request is sent before the click listeners below are set, and its result
         // arrives later through the callback.
-        loadTables();
+        loadTables(false);
         bindHostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,18 +193,16 @@
             public void onClick(View view) {
                 AppLog.writeLog("后台设置->解除桌台锁定", "", "", "6000", "");
                 // Unlocking needs the flag on and a table chosen. Otherwise a toast explains why
-                // and no request is sent.
+                // and no unlock request is sent; a list that never arrived is requested again.
                 if (!StateFlags.isFlagOn()) {
                     ToastUtils.showToast(R.string.limit_operating_main_host);
+                } else if (selectedTable != null) {
+                    confirmUnlock(selectedTable);
+                } else if (tablesLoading) {
+                    ToastUtils.showToast("桌台列表加载中,请稍候");
                 } else {
-                    if (selectedTable == null) {
-                        ToastUtils.showToast(R.string.please_choose_table);
-                    } else {
-                        // The unlocked toast appears before the request answers. If the response
-                        // code is nonzero, a second toast follows with the server message.
-                        ToastUtils.showToast(String.format("桌台%s已解锁", selectedTable.fsmtablename));
-                        unlockTable(selectedTable.fsmtableid);
-                    }
+                    ToastUtils.showToast("正在重新加载桌台列表");
+                    loadTables(true);
                 }
             }
         });
@@ -315,13 +318,24 @@
         }
     }
 
-    private void loadTables() {
+    /**
+     * Requests the table list, fills the spinner and preselects the first table.
+     *
+     * @param askedByUser true when the unlock button asks for the list; only then is an empty list
+     *                    reported with a toast
+     */
+    private void loadTables(final boolean askedByUser) {
+        // A table kept from an earlier view must not be unlocked while the spinner is still empty.
+        selectedTable = null;
+        tablesLoading = true;
         TableSocketApi.getAllTableInfos(new SocketCallback<GetAllTableInfosResponse>() {
             @Override
             public void onResponse(SocketResponse<GetAllTableInfosResponse> response) {
+                // Cleared for every answer, so the unlock button can ask again after a failure.
+                tablesLoading = false;
                 if (response.code == 0) {
-                    // An empty or missing list leaves the spinner without an adapter and
-                    // selectedTable null.
+                    // An empty or missing list leaves the spinner as it was and selectedTable
+                    // null.
                     if (!ListUtils.isNullOrEmpty(response.data.tableBizModelList)) {
                         final TableSpinnerAdapter spinnerAdapter = new TableSpinnerAdapter(getContextWithinHost(), response.data.tableBizModelList);
                         tableSpinner.setAdapter(spinnerAdapter);
@@ -339,6 +353,8 @@
                             }
                         };
                         tableSpinner.setOnItemSelectedListener(onItemSelectedListener);
+                    } else if (askedByUser) {
+                        ToastUtils.showToast("没有可解锁的桌台");
                     }
                 } else {
                     ToastUtils.showToast(response.message);
@@ -348,15 +364,48 @@
     }
 
     /**
-     * The result surfaces only as a toast carrying the server message when the code is nonzero. A
-     * zero code adds nothing here.
+     * Asks before force-unlocking. The table is fixed when the dialog opens, so the table named in
+     * the question is the one that gets unlocked, whatever the spinner does meanwhile.
+     */
+    private void confirmUnlock(final TableBizSimpInfo table) {
+        DialogHelper.showTitledMessageWithCallback(AdminConfigFragment.this,
+                String.format("确定要强制解锁桌台%s吗?", table.fsmtablename), getString(R.string.cacel),
+                getString(R.string.just_do_it), new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        requestUnlock(table.fsmtableid, String.format("桌台%s已解锁", table.fsmtablename));
+                    }
+                });
+    }
+
+    /**
+     * Unlocks without asking. Only a failure is reported with a toast; a zero code adds nothing
+     * here.
      */
     public void unlockTable(String tableguid) {
+        requestUnlock(tableguid, null);
+    }
+
+    /**
+     * Sends the unlock request and reports its outcome once the answer is there.
+     *
+     * @param unlockedText shown when the code is zero; null keeps a success silent
+     */
+    private void requestUnlock(String tableguid, final String unlockedText) {
+        ProgressDialogs.show(AdminConfigFragment.this);
         TableSocketApi.mandatoryUnlockTable(tableguid, new SocketCallback<MandatoryUnLockTableResponse>() {
             @Override
             public void onResponse(SocketResponse<MandatoryUnLockTableResponse> response) {
-                if (response.code != 0) {
+                // Dismissed on every response, including null.
+                ProgressDialogs.dismiss(AdminConfigFragment.this);
+                if (response != null && response.code == 0) {
+                    if (unlockedText != null) {
+                        ToastUtils.showToast(unlockedText);
+                    }
+                } else if (response != null && !TextUtils.isEmpty(response.message)) {
                     ToastUtils.showToast(response.message);
+                } else {
+                    ToastUtils.showToast("桌台解锁失败,请重试");
                 }
             }
         });
